The qualification picker popup records nothing about what happens in it. When a user reports that the wrong qualification type came back, that nothing stayed selected, or that the confirm button crashed, there is no trace of the list size, the tapped position, the earlier choice, or whether a confirm listener was ever set. The same is true when the custom-qualification entry fails to open its edit screen. I want the popup's key moments written to the device log: opening, item taps, list refresh, confirm, cancel and the custom entry. Behaviour must not change.

The popup does four things. It shows a shared list of dictionary qualifications, it applies single choice on tap, it hands the whole list to a listener on confirm, and it builds a blank custom record for the edit screen. None of these leaves a trace. The file has no logger at all. So when something goes wrong in the picker, the only evidence is whatever state the caller ends up holding afterwards.

The tap handler loops over mDataList and clears every select flag. It sets the flag only where i equals the position it is given. Nothing checks that position. If it were negative or past the end, every flag would be cleared and none set. The caller would then get a list with nothing chosen and no hint why. Logging the position next to the list size, and warning when the position falls outside the list, turns that silent case into one readable line.

I also want the tap log to show what the previous choice was. The file never reads a select flag back. It only calls setSelect, and I do not want to lean on entity getters the file does not already use. So I track the choice inside the dialog instead, with a private int that starts at -1. After the loop it becomes the tapped position when that position is in range, and -1 otherwise, which matches the loop clearing every flag. With an empty list the loop is skipped and the field keeps its value. That value can only be -1 there, because nothing could have been tapped. The field exists only for the logs. It feeds no decision.

The confirm handler calls mConfirmListener.onConfirmClick(mDataList) with no check. mConfirmListener starts as null. It is only set through setOnConfirmClickListener, which the dialog utility calls right after building the popup. A caller that skips that call would crash on confirm with a bare NullPointerException. Adding a guard would change behaviour: the click would quietly do nothing instead of failing. That is not what I am after. I keep the call exactly as it is and log an error line just before it when the listener is missing. The crash stays, but it now comes with a stated cause. When a listener is set, I log the state instead, so it is clear which position the user last tapped before confirming.

The custom entry builds its otherInfo by serialising three descriptors with GsonUtils.toJsonString. It passes the result straight into setOtherInfo. I pull that string into a local first, so the exact JSON the edit screen receives can be logged without serialising twice. The stored value and the intent keys stay the same. I log before startActivity, not after it. That way the payload and the class of mContext are on record even if starting the activity throws, for example when the popup was built with a context that is not an Activity. After the start succeeds, one more line records that the popup is dismissing.

To avoid repeating the same string building in the constructor, cancel, confirm and the custom entry, I add one small private helper. It logs an event name with the list size, the last tapped position and whether a listener is set. The tap handler and the refresh runnable log their own specific values directly. The log tag is a short constant that fits Android's tag-length limit on older releases. android.util.Log is part of the platform the file already builds on, so the only new import is that one line.

In the constructor, the log goes after mDataList.addAll(list). If list were null, addAll would throw first, and that is unchanged. The logged size is the count the single-choice loop will later walk over. Because the entity objects are shared with the caller, the size and title are a useful marker for which opening of the picker a later tap belongs to. Both callers open it with a title, and one passes "请选择资质类型", which will appear in that line as it is.

The refresh runnable is posted to a Handler and runs after the tap handler returns. Logging mAdapter.getItemCount() inside it records that the deferred refresh actually ran and how many rows the adapter reported at that moment. getItemCount is a standard RecyclerView.Adapter method, and RecyclerView is already in use here. If the refresh never shows up after a tap line, that points at the posting rather than the loop.

Here is an example. Take a list of three entries, opened with a title. Today, tapping position 0 and then position 1 leaves no trace, and the flags end as false, true, false. With the new lines the same taps produce "init, title=…: size=3, lastClicked=-1, listenerSet=false" at construction. The listener is set right after construction, so it reads false there. Next come "onItemClick: position=0, previous=-1, size=3", a refresh line with itemCount=3, then "onItemClick: position=1, previous=0, size=3" and another refresh line. The flags end exactly as before. A confirm afterwards logs "confirm: size=3, lastClicked=1, listenerSet=true" and then calls the listener as it does today.

A second example is confirm with no listener set. Today the click throws a NullPointerException from the listener call. With the new lines, the error line "confirm clicked without an OnConfirmClickListener" comes first, and then the same exception is thrown from the same call. If a tap arrived with position 3 on a list of three, the new warning would say no entry stays selected. The loop would still clear all three flags, as it does now, and the tracked position would become -1.

Nothing that callers see changes. The constructor signature, the listener interface, the list handed to onConfirmClick and the three intent extras all stay as they are. Confirm still leaves the popup open, and the custom entry still dismisses only after starting the activity. No comment in the file becomes false. I only add short notes where the logging sits next to existing comments.

A test should pin down that single choice is unchanged. After taps at 0 and then 1 on a three-item list, exactly one flag is set, at index 1. The tracked position should be 1 after that and -1 after an out-of-range tap. The otherInfo handed to the edit screen should still be the same three-descriptor JSON array, in the order they were added. With no listener set, confirm should still throw, so the logging does not hide the missing wiring.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +49,9 @@
     private List<FileBuildQualificationEntity> mDataList = new ArrayList<>(); //字典其他资质数据
     private RecyclerView mRecyclerView;
     private SelectOtherDictQuaAdapter mAdapter;
+    private static final String TAG = "SelectOtherQuaDialog";
+    // 本弹窗内最近一次点选的位置，仅用于日志；-1表示尚未点选或点选位置无效
+    private int mLastClickedPosition = -1;
     public interface OnConfirmClickListener {
         void onConfirmClick(List<FileBuildQualificationEntity> list);
     }
@@ -61,6 +65,9 @@
         mTitle = title;
         mDataList.clear();
         mDataList.addAll(list);
+        // The entities are shared with the caller; the size logged here is the one the
+        // single-choice loop will walk over.
+        logState("init, title=" + title);
         setPopupGravity(Gravity.BOTTOM);
         initView();
     }
@@ -70,11 +77,21 @@
         this.mConfirmListener = listener;
     }
 
+    /**
+     * 输出弹窗当前状态，便于排查单选与确认回调的问题
+     */
+    private void logState(String event) {
+        Log.d(TAG, event + ": size=" + (mDataList == null ? 0 : mDataList.size())
+                + ", lastClicked=" + mLastClickedPosition
+                + ", listenerSet=" + (mConfirmListener != null));
+    }
+
     private void initView() {
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, SelectOtherQualificationDialog.class);
+                logState("cancel");
                 dismiss();
                 MethodInfo.onClickEventEnd();
             }
@@ -112,7 +129,8 @@
                 list.add(dictionaryQuaInfo3);
                 // The descriptors are stored as one JSON string rather than as objects, and the
                 // array keeps the order in which they were added.
-                customData.setOtherInfo(GsonUtils.toJsonString(list));
+                String otherInfoJson = GsonUtils.toJsonString(list);
+                customData.setOtherInfo(otherInfoJson);
                 // Marks the record as user-added rather than taken from the dictionary list.
                 customData.setCustomAddType(true);
                 Intent intent = new Intent(mContext, EditOtherQualificationActivity.class);
@@ -121,8 +139,13 @@
                 intent.putExtra("Key_passData", customData);
                 intent.putExtra("Key_isEditMode", true);
                 intent.putExtra("Key_isCustomMode", true);
+                // Logged before startActivity so the payload is on record even when starting
+                // fails, for example with a context that is not an Activity.
+                Log.d(TAG, "custom entry: context=" + mContext.getClass().getSimpleName()
+                        + ", fields=" + list.size() + ", otherInfo=" + otherInfoJson);
                 mContext.startActivity(intent);
                 // The popup closes only after the activity has been started.
+                logState("custom entry started, dismissing");
                 dismiss();
                 MethodInfo.onClickEventEnd();
             }
@@ -136,6 +159,13 @@
         mAdapter = new SelectOtherDictQuaAdapter(mContext, mDataList, new SelectOtherDictQuaAdapter.ItemClickInterface() {
             @Override
             public void onItemClick(FileBuildQualificationEntity item, int position) {
+                int size = mDataList == null ? 0 : mDataList.size();
+                Log.d(TAG, "onItemClick: position=" + position + ", previous=" + mLastClickedPosition
+                        + ", size=" + size);
+                if (size > 0 && (position < 0 || position >= size)) {
+                    // 位置不在列表范围内时，下方循环会清掉全部选中标记而不会选中任何一项
+                    Log.w(TAG, "onItemClick: position " + position + " out of range, no entry will stay selected");
+                }
                 // With an empty list the loop is skipped and only the refresh runs.
                 if (mDataList != null && mDataList.size() > 0) {
                     //单选
@@ -147,6 +177,8 @@
                         }
                         mDataList.set(i, entity);
                     }
+                    // Mirrors the loop: an out-of-range position leaves nothing selected.
+                    mLastClickedPosition = (position >= 0 && position < mDataList.size()) ? position : -1;
                 }
                 // 通过Handler延后刷新列表
                 new Handler().post(new Runnable() {
@@ -155,6 +187,7 @@
                         // Redraws every row, because the click can change up to two flags: the old
                         // selection and the new one.
                         mAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "refresh: itemCount=" + mAdapter.getItemCount());
                     }
                 });
             }
@@ -166,6 +199,12 @@
                 MethodInfo.onClickEventEnter(v, SelectOtherQualificationDialog.class);
                 // No dismiss here, so the popup stays open after the callback until cancel or
                 // other code closes it.
+                if (mConfirmListener == null) {
+                    // 未设置监听时下一行仍会抛出空指针，这里先留下原因
+                    Log.e(TAG, "confirm clicked without an OnConfirmClickListener");
+                } else {
+                    logState("confirm");
+                }
                 mConfirmListener.onConfirmClick(mDataList);
                 MethodInfo.onClickEventEnd();
             }
